The service order list keeps asking the server for another page on every footer pull, even after the last page has come back. Once the orders run out, each pull shows the loading dialog, fetches an empty page, rebuilds the same rows and says nothing, and the page counter keeps climbing. The list should notice when a reply is shorter than a full page, stop requesting on later footer pulls and briefly tell the user there is nothing more. A header pull should start fresh and allow paging again.

Paging in this screen works like this. loadData posts rowStart as pageNum times pageSize and rowEnd as pageNum plus one times pageSize. The reply rows are appended to data, and addView rebuilds every row from data. A footer pull advances pageNum, sets state to 2 and calls loadData. A header pull resets pageNum to 0, sets state to 1, clears data and calls loadData. Nothing records whether the server has run out of orders, so every footer pull produces another request.

Take a member with 45 orders and pageSize 20. The first load brings 20 rows. A footer pull asks for 20 to 40 and brings 20 more. The next asks for 40 to 60 and brings 5. So far the behaviour is right. The following pull asks for 60 to 80. The server probably answers with an empty array. The loop appends nothing, addView rebuilds the same 45 rows, and pageNum stays at 3. The next pull asks for 80 to 100, and so on. Each of these requests shows DlgLoading and gives the user no hint that the list is complete.

What I want is a boolean that says whether another page may exist. It starts true. The success branch of the callback sets it after parsing, to whether the reply held at least pageSize rows. The footer runnable checks it first. When it is false, the runnable shows a short toast, closes the footer indicator and returns without touching pageNum, state or the network. The header runnable already resets page, state and data before its request, and it sets the flag back to true alongside them. I also mend the comment above those lines so it names the flag.

There is a special case for a full last page. With exactly 40 orders, page 1 brings a full 20 rows, so the flag stays true. The next footer pull asks for 40 to 60, and that reply is the first to show the end. In that case I want the user told right away, not on a later pull. So when state is 2 and the reply is empty, the success branch shows the same toast before addView. Because the flag is then false, a further pull short-circuits with the same message.

I chose a "fewer rows than pageSize" test over a "zero rows" test. The zero-row test would always cost one extra empty round trip at the end. The short-page test stops right after the last real page in most cases and falls back to the empty-reply case only when the total is a multiple of pageSize. It relies on the server returning a full page whenever more rows exist. That is probably true given the rowStart and rowEnd window, and a mismatch there would show up as paging stopping early.

The first load from dosth runs with state 0, and it also sets the flag. So a member with three orders gets hasMore false straight away, with no toast because state is not 2. Their first footer pull then says there is nothing more. I think that is the right behaviour: the toast appears only in answer to a pull.

Failure paths are deliberately left alone. When object is null, the callback closes the matching indicator and, for a footer pull, steps pageNum back so the same page is asked for again. The flag is not touched there, so a failed next page is still retried on the next pull. I extend that comment to say so. A failed header refresh has already set the flag to true before the request, which is correct because the list is empty and unknown at that point. The catch branch for a parse exception also leaves the flag as it was. A parse error midway says nothing reliable about whether more rows exist. The flag assignment sits after the loop, so it is skipped when the loop throws.

The footer short-circuit has to close the indicator itself. Otherwise the PullToRefreshView footer would stay in its refreshing state, because no callback will ever arrive to call onFooterRefreshComplete. It runs inside the same postDelayed runnable as before, so it runs on the UI thread after the pull callback returns, just like the existing path. The early return also means state stays 0, so a late reply from an earlier request cannot be confused with this pull.

For the message text I follow the file's existing habit of a Chinese literal passed to showToast with Toast.LENGTH_SHORT. Since two places use it, I hold it in a private static final String so the wording cannot drift between them. It is private and nothing outside the class needs it. The class comment at the top says a footer pull asks for the next page, which stops being unconditionally true, so I mend that sentence to describe the end-of-list behaviour and the reset on a header pull.

Callers are unaffected. FmUser opens the screen through skipPage with a bundle, and the test starts it through start with next(home). The extras, the endpoints, the request parameters and the shape of data all stay as they are. The only visible differences are fewer requests after the end of the list and the new toast.

A test should pin down the 45-order sequence: three replies of 20, 20 and 5 rows, then a footer pull that sends no request, shows the toast and leaves pageNum at 2. It should check the exact-multiple case, where a footer pull gets an empty reply, the toast appears, and the next pull sends nothing. It should check that a header pull after reaching the end issues a request for rowStart 0 and that a later footer pull is allowed again. It should also check that a failed footer request keeps paging possible, with pageNum stepped back and the next pull asking for the same range.

One thing I leave as it is: when a footer reply is empty, pageNum stays on the empty page rather than stepping back. That no longer matters, because no further footer request is made until a header pull resets pageNum to 0. Stepping it back would add a branch with no observable effect.

@@ -3,8 +3,10 @@
  * intent's "type" extra picks the endpoint in dosth and the status label on each row. loadData
  * posts the page range and member id, appends the parsed rows to the shared data list, then calls
  * addView, which rebuilds every row from that list. A header pull resets to page 0 and clears
- * data, and a footer pull asks for the next page. The state field records which pull started a
- * request so the callback can close the matching indicator.
+ * data, and a footer pull asks for the next page until a reply comes back shorter than a full
+ * page; after that a footer pull only closes its indicator and says there is nothing more, until
+ * the next header pull. The state field records which pull started a request so the callback can
+ * close the matching indicator.
  */
 package com.xy.ycb.act;
 
@@ -57,6 +59,12 @@
 	 * refresh does; pageNum counts from 0.
 	 */
 	private int state, pageNum = 0, pageSize = 20;
+	/**
+	 * False once a reply has brought fewer than pageSize rows, meaning the last page has been
+	 * reached; a header refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE = "没有更多数据了";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -189,8 +197,8 @@
 					public void callback(String url, JSONArray object,
 							AjaxStatus status) {
 						// A failure closes the pull indicator too; the rows follow data, which a
-						// header refresh has already cleared, and a failed next page is asked for
-						// again on the next pull.
+						// header refresh has already cleared, and hasMore keeps its value so a
+						// failed next page is asked for again on the next pull.
 						if (object == null) {
 							showToast("网络链接失败，请重新尝试", Toast.LENGTH_SHORT);
 							addView();
@@ -241,6 +249,12 @@
 											"bizid"));
 									data.add(map);
 								}
+								// A reply shorter than a full page is the last one; a footer
+								// pull that brought nothing at all also says so at once.
+								hasMore = object.length() >= pageSize;
+								if (state == 2 && object.length() == 0) {
+									showToast(NO_MORE, Toast.LENGTH_SHORT);
+								}
 								addView();
 
 								if (state == 1) {
@@ -283,9 +297,10 @@
 					public void run() {
 						ptrvGv.onHeaderRefreshComplete("更新于："
 								+ DateUtil.getCurrentMonthTime());
-						// Page, state and data are reset before the request so the reply replaces
-						// the list instead of extending it.
+						// Page, state, data and hasMore are reset before the request so the reply
+						// replaces the list instead of extending it and paging is allowed again.
 						pageNum = 0;
+						hasMore = true;
 						state = 1;
 						data.clear();
 						loadData();
@@ -303,6 +318,13 @@
 
 					@Override
 					public void run() {
+						// After the last page a pull only closes the footer and says so, without
+						// a request.
+						if (!hasMore) {
+							showToast(NO_MORE, Toast.LENGTH_SHORT);
+							ptrvGv.onFooterRefreshComplete();
+							return;
+						}
 						// The page number advances before the request and steps back if it fails.
 						pageNum = pageNum + 1;
 						state = 2;
